Long topic lists have no quick way to jump between sections. The adapter already splits a topic into numbered section headers followed by their news, but the list cannot fast-scroll by section or show which section the user is in. It also offers no reliable way to ask where a section starts or which section a row belongs to. The adapter should expose its sections in the standard way Android lists use for sectioned fast scrolling. A topic without sections should behave as one unlabeled list, and the existing header rows and section numbering must stay exactly as they are.

Today `buildData` flattens a topic into `newsList`. When the topic has sections, it emits a header row with mark -1 for each section, titled like "1/2" plus the section name, followed by every detail whose `getTopicSectionID` matches. The only record of where sections sit is `mark_mapping`, which gets `newsList.size()+1` right after the header is added. That value is two past the header's own position. `buildData` clears `newsList` but never clears `mark_mapping`, so a rebuild appends to it. The activity already reads `getMark_mapping`, so I leave its values and behaviour alone and do not build on it.

The framework answer for sectioned lists is `android.widget.SectionIndexer`. A `ListView` with fast scroll enabled asks its adapter for `getSections`, `getPositionForSection` and `getSectionForPosition`, then shows a section label while dragging the thumb. `BaseAdapter` does not implement it, so this adapter gives the list nothing to work with. Implementing the interface on the adapter itself is the natural fit. The adapter is the only place that knows where headers land. It also keeps the feature to this file plus one new import. The activity probably only has to turn fast scroll on for its list.

I keep two new lists next to `mark_mapping`. One holds the exact list position of each header. The other holds the label for each section. Both are filled in `buildData` immediately before the header is added, so `newsList.size()` at that moment is the header's position. Both are cleared together with `newsList`. A later `buildData` call then replaces the sections instead of stacking old ones on top, which avoids the trap `mark_mapping` falls into.

For the label I reuse the header's own title rather than `getSectionName`. The title is built by string concatenation, so it is never null even when a section name is. A null element in the array from `getSections` would break the scroller's overlay when it turns the label into text. The label also matches what the user sees in the header row.

When there are no sections, the headers list is empty. `getSections` then returns an empty array and both lookups return 0, which amounts to one unlabeled section. `getPositionForSection` clamps the requested index into range, because the scroller can ask for indices computed from the thumb position. `getSectionForPosition` walks the header positions and keeps the last one that is not past the position. With sections present, the first header always sits at position 0, because `newsList` is cleared first and the header is the first row added. So every row maps to a real section.

Take a topic with sections A (two news) and B (one news). The rows are: header "1/2A" at 0, news at 1 and 2, header "2/2B" at 3, news at 4. Under the present code, `mark_mapping` is [2, 5] and nothing else can answer section queries. Under the new code, the header positions are [0, 3] and the labels are ["1/2A", "2/2B"]. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. `getPositionForSection(1)` gives 3, and an out-of-range `getPositionForSection(5)` clamps to 3. `mark_mapping` is still [2, 5].

A section with no matching news still produces its header, and it still gets a position and label. Two adjacent headers therefore map correctly. Fast scrolling to the empty section lands on its header, which is the row the user would expect.

A test should pin down these behaviours:
- the position/section round trip for a multi-section topic, including a section with no matching news;
- the empty results for a topic without sections;
- clamping for negative and too-large section indices;
- that calling `buildData` again with a different topic leaves only the new topic's sections;
- that `mark_mapping` contents are unchanged from today.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -26,8 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsTopicAdapter extends BaseAdapter 
+public class NewsTopicAdapter extends BaseAdapter implements SectionIndexer
 {
+
+    /**
+     * List position of each section header row and the text shown for it, filled by buildData in
+     * section order and used for fast scrolling by section.
+     */
+    private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+
+    private ArrayList<String> sectionLabels = new ArrayList<String>();
 
     Activity activity;
        
@@ -59,6 +68,8 @@
         // Clearing first lets a later call rebuild the rows from another topic instead of
         // appending to the old ones.
         newsList.clear();
+        headerPositions.clear();
+        sectionLabels.clear();
         
         // 没有分段的情况，直接把所有新闻加入列表
         if(sectionList == null || sectionList.size() == 0 ){
@@ -85,6 +96,10 @@
                 // The 1-based section number, a slash, the section count and the name with no
                 // separator, e.g. the second of three sections named "Sports" gives "2/3Sports".
                 header.setTitle( index + "/" + totalSection + section.getSectionName() );
+                
+                // Remember where this header lands and its text for fast scrolling.
+                headerPositions.add( newsList.size() );
+                sectionLabels.add( header.getTitle() );
                 
                 newsList.add( header );
                 
@@ -207,6 +222,45 @@
         ImageView item_text_video;
     }
 
+    @Override
+    public Object[] getSections()
+    {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection( int sectionIndex )
+    {
+        if( headerPositions.size() == 0 )
+        {
+            return 0;
+        }
+        if( sectionIndex < 0 )
+        {
+            sectionIndex = 0;
+        }
+        else if( sectionIndex >= headerPositions.size() )
+        {
+            sectionIndex = headerPositions.size() - 1;
+        }
+        return headerPositions.get( sectionIndex );
+    }
+
+    @Override
+    public int getSectionForPosition( int position )
+    {
+        int section = 0;
+        for( int i = 0; i < headerPositions.size(); i++ )
+        {
+            if( headerPositions.get( i ) > position )
+            {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
     public ArrayList<Integer> getMark_mapping()
     {
         return mark_mapping;
